When someone browses the store list in the pick-up confirmation dialog, every selection fetches the user's avatar and draws the user's map marker again, although normally only its position can have changed. A store picture that arrives after another store has been chosen is also still drawn, so tapping quickly through the list piles up work nobody sees. Choosing a store should cost only what that choice needs. The user's marker must still follow the latest position, show a changed avatar, and retry one that failed. The store marker should only ever be drawn for the selected store.

The path that matters here is updateMapView, which its own comment says runs from the delayed runnable and after every list selection. The first run is unavoidable, but each later one is a tap, with the list and the camera animation competing for the same frames. Anything this method repeats without need is therefore paid for at the moment the user is watching the map move.

Today it repeats the whole user marker. It reads the coordinate and calls initMyLocationView with the latitude and longitude, which checks the avatar URL and, when there is one, goes to FrescoManager.getBitmap. Whether that succeeds or fails, loadMyLocationView then inflates a fresh ViewPickSelfUserLocationBinding. The picture is probably served from the image library's cache after the first time, but the request, the callback and the inflation still happen on every tap.

The cause is that position and appearance are tied together. The only way to move the marker is to pass lat and lng through the image load, so a new coordinate always drags the avatar along. Yet the appearance seems to depend only on the avatar; the marker's title is probably a fixed text, which is still worth confirming. I want to split the two: move the marker immediately, and redraw it only when the avatar it shows is not the one the account has now.

To decide that, I need to remember what the icon was drawn from. I keep the avatar URL in myLocationIconUrl, with null meaning the icon carries no avatar. An account URL that StringUtils.isNull rejects is turned into null before comparing, so a user without an avatar is drawn once and then only moved. A plain "already drawn" boolean would be shorter, but it would miss an avatar that changes while the dialog is open, and it would freeze a marker whose avatar failed to load.

Failure deserves care, because the present code quietly retries: each selection asks again, so an avatar lost to a bad connection can appear on the next tap. I keep that by recording the URL only when a bitmap arrived and null otherwise. With an account URL of "a.png" and a failed load, the record is null, the comparison of "a.png" with null is false, and the next selection loads again. Once the bitmap arrives, the record becomes "a.png" and the loading stops.

Overlapping loads raise a question about position. Two taps before the first avatar arrives still start two requests, each of which today carries its own coordinate. If later taps only moved the marker, a late callback could drag it back to an old place. So the coordinate becomes a field, myLocation, set by updateMapView, and loadMyLocationView relies on that instead of building a local from its parameters. Whichever callback draws the marker uses the newest position.

The same check sits at the top of loadMyLocationView. When the second of two identical requests lands, the marker already shows that avatar, so nothing is inflated. It also means that a failure arriving after a success for the same URL no longer replaces a good avatar with an empty one. I considered tracking requests in flight as well, but that adds state to reset on every outcome, while the library probably merges or caches such requests already.

The store marker is different, because its picture and distance really do change with each selection, so a single remembered icon does not help. The waste there is the overtaken load. If I tap store B and then store C before B's thumbnail arrives, the present callback draws B's marker and then C's. Should B's picture arrive last, the marker even ends up at B while C is selected, since loadTargetLocationView checks nothing but the context.

I pass the store itself down to loadTargetLocationView and return early when it is no longer selectedStore. In the same example, B's callback now ends before inflating anything, and C's draws the marker whichever order they arrive in. The visible difference is that the marker stays where it was until C's load finishes, instead of stopping at B on the way. Comparing by reference should be right, as a selection puts the tapped model itself into selectedStore. Passing the model also lets the distance title be formatted only when it will be used.

The code suggests two other routes. One is to inflate each marker layout once and refill it. That is risky because the bitmap from BaseBitmapDataSubscriber is only safe to use during the callback, so a view that keeps it could later draw a recycled one; clearing the image for a store without a thumbnail would also need the layout's default to be restored. The other is to cache finished icons per store, but that needs rules for when to release them, which is a lot for a short-lived dialog.

As concrete values, take a user whose marker is drawn with "a.png" at 30.0, 120.0, and a selection made when the coordinate reads 30.1, 120.0. Today the tap requests "a.png" again, inflates the layout and only then places the marker at 30.1. With the new lines the marker is given 30.1, 120.0 straight away and the method returns before any request. If the account URL has become "b.png", the marker still moves at once, and the new avatar is then loaded and drawn.

A test should pin down that a second selection with an unchanged avatar makes no avatar request yet still moves the marker, that a failed avatar is requested again, that a changed URL causes a redraw, and that a user without an avatar is drawn once. For stores, it should deliver the thumbnails in reverse order and expect the marker at the last selected one, including when a load fails. The comments that promise a refresh or redraw on every selection also have to change, as they would no longer be true.

@@ -116,6 +116,16 @@
      * re-iconed after that.
      */
     private Marker myLocationMarker, targetMarker;
+    /**
+     * Latest user coordinate, set by updateMapView; an avatar that finishes loading later is drawn
+     * here and not where the user was when the load began.
+     */
+    private LatLng myLocation;
+    /**
+     * Avatar URL that the icon of myLocationMarker was drawn from, or null when the icon has no
+     * avatar, either because the account has none or because loading it failed.
+     */
+    private String myLocationIconUrl;
     private LocationClient mLocationClient;
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull String currentStoreId, @NonNull PickSelfStoreModel[] models, @NonNull ConfirmListener confirmListener) {
@@ -282,54 +292,69 @@
     }
 
     /**
-     * Called from the delayed runnable and after every list selection. The user marker is always
-     * refreshed; the store marker and the camera move only when selectedStore is non-null.
+     * Called from the delayed runnable and after every list selection. The user marker always
+     * follows the latest coordinate but is redrawn only when its avatar is out of date; the store
+     * marker and the camera move only when selectedStore is non-null.
      */
     private void updateMapView() {
-        LatLng myLocation = new LatLng(MainApplication.instance().locationService().coordinate().latitude(), MainApplication.instance().locationService().coordinate().longitude());
-        initMyLocationView(myLocation.latitude, myLocation.longitude);
+        myLocation = new LatLng(MainApplication.instance().locationService().coordinate().latitude(), MainApplication.instance().locationService().coordinate().longitude());
+        initMyLocationView();
 
         if (selectedStore != null) {
             LatLng storeLocation = new LatLng(selectedStore.getLat(), selectedStore.getLon());
-            // The store marker's title is the store's distance, formatted through a string
-            // resource.
-            initTargetLocationView(storeLocation.latitude, storeLocation.longitude, this.getResources().getString(R.string.distance_format_text_2, selectedStore.getDistance()), selectedStore.getThumbnailPic());
+            initTargetLocationView(selectedStore);
             setTargetCoordinateOnMap(myLocation, storeLocation);
         }
     }
 
     /**
-     * Loads the account avatar through Fresco with an image-processing style suffix added to the
+     * Moves an existing marker at once and stops there when it already shows the account avatar.
+     * Otherwise loads the avatar through Fresco with an image-processing style suffix added to the
      * URL. Without a URL, or when loading fails, the marker is built with no image, so a marker is
-     * drawn in every case.
-     */
-    private void initMyLocationView(final double lat, final double lng) {
-        if (StringUtils.isNull(MainApplication.instance().accountService().user().getIcoUrl())) {
-            loadMyLocationView(lat, lng, null);
-            return;
-        }
-        FrescoManager.getInstance().getBitmap(getContext(), Uri.parse(MainApplication.instance().accountService().user().getIcoUrl() + "?x-oss-process=style/am-user-pic"), new BaseBitmapDataSubscriber() {
+     * drawn in every case; a failed avatar is requested again on the next call.
+     */
+    private void initMyLocationView() {
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(myLocation);
+        }
+        String icoUrl = MainApplication.instance().accountService().user().getIcoUrl();
+        final String avatarUrl = StringUtils.isNull(icoUrl) ? null : icoUrl;
+        if (isMyLocationDrawn(avatarUrl)) {
+            return;
+        }
+        if (avatarUrl == null) {
+            loadMyLocationView(null, null);
+            return;
+        }
+        FrescoManager.getInstance().getBitmap(getContext(), Uri.parse(avatarUrl + "?x-oss-process=style/am-user-pic"), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                loadMyLocationView(lat, lng, bitmap);
+                loadMyLocationView(avatarUrl, bitmap);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                loadMyLocationView(lat, lng, null);
+                loadMyLocationView(avatarUrl, null);
             }
         });
     }
 
     /**
-     * The image callback may arrive after the dialog is gone, so a null context ends the method
-     * before any view is inflated.
-     */
-    private void loadMyLocationView(double lat, double lng, Bitmap bitmap) {
-        if (getContext() == null) {
-            return;
-        }
-        LatLng myLocation = new LatLng(lat, lng);
+     * True once the user marker is on the map with the icon for avatarUrl; null means no avatar.
+     */
+    private boolean isMyLocationDrawn(String avatarUrl) {
+        return myLocationMarker != null && TextUtils.equals(avatarUrl, myLocationIconUrl);
+    }
+
+    /**
+     * The image callback may arrive after the dialog is gone, or after an earlier request has
+     * already drawn the same avatar; both end the method before any view is inflated.
+     */
+    private void loadMyLocationView(String avatarUrl, Bitmap bitmap) {
+        if (getContext() == null || isMyLocationDrawn(avatarUrl)) {
+            return;
+        }
+        myLocationIconUrl = bitmap != null ? avatarUrl : null;
         ViewPickSelfUserLocationBinding userLocationBinding = ViewPickSelfUserLocationBinding.inflate(getLayoutInflater());
         if (bitmap != null) {
             SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
@@ -353,36 +378,39 @@
     }
 
     /**
-     * Same flow as initMyLocationView, using the store thumbnail URL and the same marker layout,
-     * with the distance text as its title.
-     */
-    private void initTargetLocationView(final double lat, final double lng, final String title, String imgUrl) {
-        if(StringUtils.isNull(imgUrl)){
-            loadTargetLocationView(lat, lng, null, title);
-            return;
-        }
-        FrescoManager.getInstance().getBitmap(getContext(), Uri.parse(imgUrl), new BaseBitmapDataSubscriber() {
+     * Loads the store thumbnail and draws the store marker with it, or with no image when there is
+     * no URL or loading fails.
+     */
+    private void initTargetLocationView(final PickSelfStoreModel store) {
+        if(StringUtils.isNull(store.getThumbnailPic())){
+            loadTargetLocationView(store, null);
+            return;
+        }
+        FrescoManager.getInstance().getBitmap(getContext(), Uri.parse(store.getThumbnailPic()), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                loadTargetLocationView(lat, lng, bitmap, title);
+                loadTargetLocationView(store, bitmap);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                loadTargetLocationView(lat, lng, null, title);
+                loadTargetLocationView(store, null);
             }
         });
     }
 
     /**
      * Mirrors loadMyLocationView for targetMarker, including the context guard and the reuse of an
-     * existing marker.
-     */
-    private void loadTargetLocationView(double lat, double lng, Bitmap bitmap, String title) {
-        if (getContext() == null) {
-            return;
-        }
-        LatLng storeLocation = new LatLng(lat, lng);
+     * existing marker. An image that arrives after another store was selected is ignored, since
+     * the newer selection draws the marker itself.
+     */
+    private void loadTargetLocationView(PickSelfStoreModel store, Bitmap bitmap) {
+        if (getContext() == null || store != selectedStore) {
+            return;
+        }
+        LatLng storeLocation = new LatLng(store.getLat(), store.getLon());
+        // The store marker's title is the store's distance, formatted through a string resource.
+        String title = getResources().getString(R.string.distance_format_text_2, store.getDistance());
         ViewPickSelfUserLocationBinding userLocationBinding = ViewPickSelfUserLocationBinding.inflate(getLayoutInflater());
         if (bitmap != null) {
             SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
@@ -629,7 +657,7 @@
         @Override
         public void onClick(View v) {
             // Tapping the row that is already selected does nothing. Otherwise all flags are
-            // cleared, the tapped model becomes selectedStore, the markers are redrawn and the
+            // cleared, the tapped model becomes selectedStore, the map is updated and the
             // confirm label is updated.
             if(v.getTag() instanceof PickSelfStoreModel){
                 PickSelfStoreModel model = (PickSelfStoreModel) v.getTag();
